The result screen lists records only in the order they arrive. With a long result, anyone interested in the records at the end has to scroll past all the others every time.

Let the user turn the order round by tapping the title, and tap again to go back. When there are two or more records, the title should show a down arrow for the normal order and an up arrow for the reversed one. Zero or one record should look and behave as now. The chosen order should survive a screen rotation, and tapping a row must still open that row's record.

The screen takes its list in initData, writes the count into the footer, builds one QueryResultAdapter over the list and hands it to the ListView. That happens once, and nothing afterwards touches the order. Whatever comes first in the extra is at the top for as long as the screen lives. The title is set to 查询结果 and does nothing when tapped.

The need follows from that. The last record of a long list can only be reached by scrolling through everything before it, and the user has to do that again after each new query. The list is already in memory, so showing it from the other end needs no new query and nothing more from the caller. MoneyQueryActivity passes its data through actionStart, and that call can stay exactly as it is.

I considered sorting by a field such as date or amount. That would mean choosing a field of ReimburseBean and deciding how to treat missing or badly formed values, and this screen has no basis for either decision. Reversing the order needs no knowledge of the record at all. It also keeps whatever meaning the incoming order has, since the user sees the same sequence from the other end.

The footer is the other obvious place for the control, but it sits at the bottom of the list. A user would have to scroll all the way down to find it, which is the very effort this is meant to save. The title should be reachable from any scroll position, because it is set up with the title bar and not as part of the list. An arrow beside the text hints that it can be tapped and also tells which order is showing.

To make this work I keep the received list in a field, add a flag for the direction, and move the building of the adapter into one method that both the first display and each tap go through. When the flag is set, that method reverses a copy. Reversing the received list in place would also work for a single tap, but the flag and the list would then both carry the direction, and restoring after a rotation could easily apply it twice. With an untouched list, the flag alone decides what is shown.

Take three records A, B and C. Today the rows are A, B, C, the title is 查询结果 and the footer reads 已为您查询到个3结果. With the new code the screen opens with the same rows and the same footer, and the title reads 查询结果 ↓. One tap gives C, B, A under 查询结果 ↑, and a second tap gives A, B, C again with the down arrow. With only A, the size test fails, so the title keeps its plain text and gets no listener, just as today. An empty list takes the same path.

Row taps need no change. The handler asks the parent for the item at the tapped position, and the parent answers from the adapter it currently holds. In the reversed order, position 0 should therefore yield C, provided QueryResultAdapter returns the element of its own list at that position, which it probably does since the present screen relies on it. The footer was registered with the ListView itself, so it stays in place when another adapter is set. Setting an adapter also returns the list to its first row, which is what a user who has just flipped the order wants to see.

Rotation needs some care. The activity is normally recreated, so the flag would fall back to false and the user would lose the chosen order. I save it with the instance state and read it back in onRestoreInstanceState. The order of calls there matters: the superclass call puts the ListView's scroll position back, and setting an adapter after that would discard it. So the reversed list goes in first and super follows. When the saved flag is false there is nothing to redo, because initData has already shown the normal order.

There is one new dependency between the set-up steps. initData now writes to the title view that initTitleBar looks up, so initTitleBar has to run first, just as initViews already has to for the footer. BasicActivity probably calls them in that order, but this should be checked before merging, because the opposite order would fail on a null title as soon as two records arrive. The class comment should state this requirement next to the existing one.

A test should open the screen with three distinct records and check the rows and title before a tap, after one and after two, and that tapping the first row in the reversed order opens the last record received. It should recreate the activity while reversed and check that both the order and the up arrow are still there. One case with a single record and one with an empty list should confirm that the title stays plain and that tapping it does nothing. The footer count should be the same in both orders.

@@ -2,13 +2,15 @@
  * Lists reimbursement records passed in through the intent and opens QueryDetailActivity for the
  * one the user taps. actionStart stores the list as a Serializable extra. initViews prepares the
  * ListView and an unselectable footer, and initData reads the list, writes the count into the
- * footer and sets the QueryResultAdapter. initViews must run before initData, because initData
- * writes to the footer that initViews creates.
+ * footer and sets the QueryResultAdapter. With two or more records, a tap on the title turns their
+ * order round. initTitleBar and initViews must run before initData, because initData writes to the
+ * title that initTitleBar looks up and to the footer that initViews creates.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResultActivity extends BasicActivity {
@@ -29,6 +33,12 @@
     private ImageButton mTitleLeftIbtn;
     private ListView mListview;
     private TextView mFooterTxt;
+    private static final String TITLE = "查询结果";
+    private static final String STATE_REVERSED = "reversed";
+    private TextView mTitleTxt;
+    // The records in the order they arrived; mReversed alone decides how they are shown.
+    private List<ReimburseBean> mResults;
+    private boolean mReversed;
     public static void actionStart(Context context, List<ReimburseBean> reimburseBeen) {
         Intent intent=new Intent(context,QueryResultActivity.class);
         // The cast only lets the call compile; at run time the list must itself be Serializable,
@@ -43,7 +53,8 @@
 
     @Override
     protected void initTitleBar() {
-        ((TextView)findView(R.id.title_center_tv)).setText("查询结果");
+        mTitleTxt = (TextView)findView(R.id.title_center_tv);
+        mTitleTxt.setText(TITLE);
         mTitleLeftIbtn = (ImageButton)findView(R.id.title_left_ib);
         mTitleLeftIbtn.setVisibility(View.VISIBLE);
     }
@@ -77,8 +88,18 @@
         // The footer shows the list size, so three records give 已为您查询到个3结果; a missing extra would
         // leave the list null and this line would throw.
         mFooterTxt.setText("已为您查询到个"+reimburseBeenlist.size()+"结果");
-        QueryResultAdapter queryResultAdapter = new QueryResultAdapter(this,reimburseBeenlist);
-        mListview.setAdapter(queryResultAdapter);
+        mResults = reimburseBeenlist;
+        showResults();
+        // Fewer than two records have no order to turn round, so the title then ignores taps.
+        if (mResults.size() > 1) {
+            mTitleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mReversed = !mReversed;
+                    showResults();
+                }
+            });
+        }
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,4 +110,35 @@
             }
         });
     }
+
+    private void showResults() {
+        List<ReimburseBean> shown = mResults;
+        if (mReversed) {
+            // Only a copy is reversed, so mResults keeps the order of arrival.
+            shown = new ArrayList<ReimburseBean>(mResults);
+            Collections.reverse(shown);
+        }
+        if (mResults.size() > 1) {
+            mTitleTxt.setText(TITLE + (mReversed ? " ↑" : " ↓"));
+        }
+        // Setting an adapter also takes the list back to its first row.
+        mListview.setAdapter(new QueryResultAdapter(this,shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, mReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This comes before super, which restores the scroll position; a later setAdapter would
+        // lose it.
+        if (savedInstanceState.getBoolean(STATE_REVERSED)) {
+            mReversed = true;
+            showResults();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
